UserHeadView depends too much on call order and timing, which shows in recycled list rows. The badge is sized from a height that may still be 0. A fixed badge size is lost at the next setData, and a border width set afterwards waits for another call. An empty aura color keeps the previous user's border, and a delayed bean update can overwrite a later reset. Settings and user data should work in any order, the latest call should win, the badge should follow the real height unless fixed, and an empty aura color should give a translucent border.

The view takes two sorts of input: settings, meaning border width and badge size, and user data, meaning image, role and aura color. Today every setter except setBorder writes straight to the drawable or the layout params and mostly forgets what it was told. The result therefore depends on which call came last and whether the view had been measured by then. In a list adapter, where rows are reused and bound before layout, neither is a safe assumption.

The clearest case is the badge. The three-argument setData sets its width and height to getMeasuredHeight() / 3 at the moment of the call. If the row has not been measured, that is 0 / 3, so the badge gets a side of 0 pixels, and nothing here corrects it once the row gets its height. HallNewRoomUserAdapter and ChatPrivateAdapter call this overload directly, so a freshly created row there can probably end up with no visible badge until it is bound again.

The bean overloads work around this by posting the call, which trades one timing problem for another. The reset for a null bean runs at once while the update for a real bean runs later. Binding a bean and then null before the queue drains clears the head first, and then the posted work puts the old user back. A direct call to the three-argument overload after a bean call loses in the same way. The latest caller should win, and with a queue in between that is not guaranteed.

The third problem is the border. For roles other than KA_USER and STAR_USER, the stroke is only touched when auraColor is non-empty. A row that showed a role 2 user with the color_C4996E stroke and is then given role 1 with an empty aura color loses its badge but keeps that stroke. The new user wears the previous user's border, while a null bean in the same row would get a translucent one.

The settings suffer as well. setBorder only stores borderW, so calling it after a direct setData changes nothing until the next bind. setAuthSize does the opposite: it applies at once but is not remembered, so a later three-argument setData puts the badge back to a third of the height. With a bean call even setAuthSize placed after setData is lost, because the posted work runs after it. Adapters that ask for setAuthSize(15) or setAuthSize(13) plainly want that size to hold.

I want the view to keep the small amount of state it needs and derive the rest from it. That is the last stroke color, whether one was ever chosen, whether the badge size is fixed, and whether a user has been shown. The border is then always drawn from the current color and width, and the badge size always comes either from the fixed value or from the measured height. Keeping post and cancelling older runnables would cure the stale update, but not the direct calls that happen before measurement.

For the badge, onMeasure is the right hook. After the normal measurement the height is known, so I compare a third of it with the badge's layout params and, if they differ, set the params and measure once more with the same specs. onSizeChanged is the other candidate, but it fires during layout, when the children are already measured, so it would lean on a layout request made in the middle of layout. The extra measurement only happens when the size really differs, so a settled row pays nothing for it.

Take a row that will be 90 pixels tall and is bound with role 2 before its first measurement. Today the badge params become 0 by 0 and stay there after layout. With the new lines setData still works from a height of 0, but the first measurement finds 90, sets the side to 30 and measures again. If the same row later becomes 120 pixels tall, the next measurement gives 40 without another setData, where today it would stay at whatever the last call computed.

Now take a row already measured at 120 pixels, with setAuthSize(15) called before the three-argument setData for role 4. Today the badge ends at 40 pixels, whatever 15 dp comes to on that screen. Afterwards the fixed size is remembered and setData leaves it alone. For the border, role 2 followed by role 1 with an empty string leaves color_C4996E today and gives the translucent color afterwards, the same as the null reset.

Once measurement takes care of the badge, the reason for post is gone, so both bean overloads can call the three-argument version directly. Then a null bean after a real one stays a reset, because nothing is left waiting in the queue. The bean is also read at the moment of the call rather than later. This does assume that callers are on the UI thread, which is probably so, since adapters such as PremiereHostChatAdapter and NewRoomFriendAdapter bind there, and the null branch already touches views directly.

The two null branches do the same thing line for line, so I fold them into one private reset that draws its stroke through the same path as everything else. That path keeps the mutate call, because rows sharing one background resource must not change each other's stroke. The reset also records the translucent color, so a setBorder after a reset redraws with that color and does not bring back the previous user's.

Some things should deliberately not change. Before any setData or reset, setBorder only stores the width, so the background keeps the stroke its resource gives it. Likewise the badge keeps its layout size until a user has been shown, so a head that is only inflated measures as it does today. setAuthSize(0) still yields a zero-size badge, because a flag marks the size as fixed and no special number is needed. Role 2 and role 4 keep their drawables and color, and a non-empty aura color is parsed exactly as before.

There are two consequences to accept. A fixed badge size now lasts for the life of the view, so a holder that calls setAuthSize for some rows and not for others would carry it over; that usage is unlikely but still has to be checked. Code that takes the badge through getAuthView and sets its layout params itself would also see the automatic size return at the next measurement, unless setAuthSize was used. Both follow from letting the view own the badge size, and setAuthSize is the supported way to override it.

Tests should pin down outcomes in both orders. Bind before measuring at 90 pixels and expect a 30 pixel badge; fix the size before and after setData and expect the fixed size both times; set the width after setData and expect the stroke to use it. Then bind role 2 followed by role 1 with an empty aura color and expect translucent, and bind a bean followed by null, let the main queue run, and expect the reset to stand. The comments that describe the old ordering rules have to change too, since they would otherwise warn callers about limits that no longer exist.

@@ -3,8 +3,9 @@
  * one layout into this RelativeLayout. Callers pass a UserInfoBean or SessionUserBean. Each is
  * unpacked into an image, a role and a color string and applied through the three-argument
  * setData. A null bean resets the view to the default head, no badge and a translucent border. The
- * role picks the badge and border color; other roles fall back to the aura color. The border width
- * in dp lives in borderW, so setBorder must come before setData to affect the stroke.
+ * role picks the badge and border color; other roles fall back to the aura color, or to the
+ * translucent border when that is empty. The last border color, the border width and a fixed badge
+ * size are remembered, so setBorder and setAuthSize may come before or after setData.
  */
 package com.pribenix.baseui.view;
 
@@ -46,6 +47,20 @@
      * Stroke width in dp, converted to pixels each time a stroke is set.
      */
     private float borderW = 2;
+    /**
+     * Stroke color of the last setData or reset. Only used once hasBorderColor is true, so until
+     * then the background keeps the stroke of its resource.
+     */
+    private int borderColor;
+    private boolean hasBorderColor;
+    /**
+     * True once setAuthSize has fixed the badge size; otherwise the badge follows the height.
+     */
+    private boolean authSizeFixed;
+    /**
+     * True once a user was shown; before that the badge keeps the size given by the layout.
+     */
+    private boolean userShown;
     private Context mContext;
 
     public UserHeadView(Context context) {
@@ -75,22 +90,59 @@
         ivAuth = findViewById(R.id.iv_auth);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height is only known now. If the badge has to change with it, the children are
+        // measured once more so the new size is already used in the coming layout.
+        if (fitAuthToHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the badge a third of the measured height, unless its size is fixed or no user was shown
+     * yet. Returns true if the size changed.
+     */
+    private boolean fitAuthToHeight(){
+        if (!userShown || authSizeFixed){
+            return false;
+        }
+        // A 90px tall view gets a 30px badge.
+        return resizeAuth(getMeasuredHeight() / 3);
+    }
+
+    private boolean resizeAuth(int px){
+        ViewGroup.LayoutParams layoutParams = ivAuth.getLayoutParams();
+        if (layoutParams.height == px && layoutParams.width == px){
+            return false;
+        }
+        layoutParams.height = px;
+        layoutParams.width = px;
+        ivAuth.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void setBorderColor(int color){
+        borderColor = color;
+        hasBorderColor = true;
+        drawBorder();
+    }
+
+    private void drawBorder(){
+        // mutate gives this view its own drawable state, so changing the stroke does not alter
+        // other views sharing the same background resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) rlBorder.getBackground().mutate();
+        gradientDrawable.setStroke(SystemUtils.dip2px(mContext, borderW), borderColor);
+    }
+
     public void setData(UserInfoBean userBean) {
         if (userBean != null) {
-            // Deferred with post so the work runs later on the UI thread queue; the three-argument
-            // overload sizes the badge from getMeasuredHeight, which is 0 before the view is
-            // measured.
-            post(() -> setData(userBean.getuImage(),userBean.getUserPanelRole(), userBean.getLightValue()));
+            // Applied at once, so a later call or reset always wins; onMeasure sizes the badge if
+            // the view is not measured yet.
+            setData(userBean.getuImage(),userBean.getUserPanelRole(), userBean.getLightValue());
         } else {
-            // With no bean everything is reset: badge cleared, border made translucent, head shown
-            // with the default drawable.
-            ivAuth.setImageDrawable(null);
-            // mutate gives this view its own drawable state, so changing the stroke does not alter
-            // other views sharing the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) rlBorder.getBackground().mutate();
-            gradientDrawable.setStroke(SystemUtils.dip2px(mContext, borderW),
-            mContext.getResources().getColor(R.color.translucent));
-            ImageLoadProxy.into(mContext, "", ContextCompat.getDrawable(mContext, R.drawable.ic_def_head),ivHead);
+            clearData();
         }
     }
 
@@ -98,19 +150,25 @@
         if (userBean != null) {
             // Same flow as the UserInfoBean overload, but the border color comes from the session
             // bean's aura color.
-            post(() -> setData(userBean.getUserImage(),userBean.getUserPanelRole(), userBean.getUserAuraColor()));
+            setData(userBean.getUserImage(),userBean.getUserPanelRole(), userBean.getUserAuraColor());
         } else {
-            ivAuth.setImageDrawable(null);
-            GradientDrawable gradientDrawable = (GradientDrawable) rlBorder.getBackground().mutate();
-            gradientDrawable.setStroke(SystemUtils.dip2px(mContext, borderW),
-            mContext.getResources().getColor(R.color.translucent));
-            ImageLoadProxy.into(mContext, "", ContextCompat.getDrawable(mContext, R.drawable.ic_def_head),ivHead);
-        }
+            clearData();
+        }
+    }
+
+    /**
+     * Resets everything: badge cleared, border made translucent, head shown with the default
+     * drawable.
+     */
+    private void clearData(){
+        ivAuth.setImageDrawable(null);
+        setBorderColor(mContext.getResources().getColor(R.color.translucent));
+        ImageLoadProxy.into(mContext, "", ContextCompat.getDrawable(mContext, R.drawable.ic_def_head),ivHead);
     }
 
     /**
      * Example: role 2 shows ic_ka_round with a color_C4996E stroke and ignores auraColor; role 1
-     * with an empty auraColor clears the badge and leaves the stroke as set before.
+     * with an empty auraColor clears the badge and makes the stroke translucent.
      */
     public void setData(String userImg, int userPanelRole, String auraColor){
         // A null or empty userImg is passed as an empty string, with the default head drawable as
@@ -118,49 +176,49 @@
         ImageLoadProxy.into(mContext,
                 (TextUtils.isEmpty(userImg) ? "" : userImg),
                 ContextCompat.getDrawable(mContext, R.drawable.ic_def_head), ivHead);
-        GradientDrawable gradientDrawable = (GradientDrawable) rlBorder.getBackground().mutate();
         if (userPanelRole == KA_USER){
             ivAuth.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ka_round));
-            gradientDrawable.setStroke(SystemUtils.dip2px(mContext,borderW),mContext.getResources().getColor(R.color.color_C4996E));
+            setBorderColor(mContext.getResources().getColor(R.color.color_C4996E));
         }else if (userPanelRole == STAR_USER){
             ivAuth.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star));
-            gradientDrawable.setStroke(SystemUtils.dip2px(mContext,borderW),mContext.getResources().getColor(R.color.color_C4996E));
+            setBorderColor(mContext.getResources().getColor(R.color.color_C4996E));
         }else {
             ivAuth.setImageDrawable(null);
-            // An empty aura color leaves the stroke from any earlier call in place, so the
-            // previous border stays.
+            // Without an aura color the border is translucent, so a reused view does not keep the
+            // border of the previous user.
             if (!TextUtils.isEmpty(auraColor)) {
-                gradientDrawable.setStroke(SystemUtils.dip2px(mContext, borderW), ColorUtil.parseColor(auraColor));
+                setBorderColor(ColorUtil.parseColor(auraColor));
+            } else {
+                setBorderColor(mContext.getResources().getColor(R.color.translucent));
             }
         }
         // The badge view is made visible in every case, even when its drawable was just cleared.
         ivAuth.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = ivAuth.getLayoutParams();
-        // Badge side is one third of this view's measured height: a 90px tall view gets a 30px
-        // badge.
-        layoutParams.height = getMeasuredHeight() / 3;
-        layoutParams.width = getMeasuredHeight() / 3;
-        ivAuth.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Only stores the width; it takes effect at the next setData or reset.
+        userShown = true;
+        // Fits a view that is already measured; otherwise onMeasure does it later.
+        fitAuthToHeight();
+    }
+
+    /**
+     * Sets the stroke width in dp. A border that is already colored is redrawn at once; otherwise
+     * the width is used by the first setData or reset.
      */
     public void setBorder(float border){
         borderW = border;
-    }
-
-    /**
-     * Sets a fixed badge size in dp; a later three-argument setData resizes it back to a third of
-     * the height.
+        if (hasBorderColor){
+            drawBorder();
+        }
+    }
+
+    /**
+     * Sets a fixed badge size in dp; from then on the badge no longer follows the height, whatever
+     * setData is called later.
      */
     public void setAuthSize(int size){
         if (ivAuth != null){
             ivAuth.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams layoutParams = ivAuth.getLayoutParams();
-            layoutParams.height = SystemUtils.dip2px(mContext,size);
-            layoutParams.width = SystemUtils.dip2px(mContext,size);
-            ivAuth.setLayoutParams(layoutParams);
+            authSizeFixed = true;
+            resizeAuth(SystemUtils.dip2px(mContext,size));
         }
     }
 
